When a pager or tab host tears down this web page's view and later builds it again, the reader always lands on the start page, however far they had followed links. Someone halfway through an article who swipes away and returns has to find it again. The same happens when the system recreates the screen.

Please bring the reader back to the page they were on, with its history and its title. A reader who had not gone beyond the start page should still get it loaded afresh, and a changed "nexturl" must still win.

Every time the view is created, the fragment reads "nexturl" from its arguments and, if it is not empty, calls loadUrl with it. In onDestroyView the web view is destroyed and the field set to null. Nothing is taken from it first, so the address the reader had reached, the list behind it and the page's title all go with it. The fragment object may live on, but it remembers nothing about where the reader was.

This matters because of where the fragment is used. News pager adapters create it through newInstance, and pagers commonly destroy the views of pages that are a few swipes away. BrowserActivity hosts it too, where a recreated activity raises the same question. In both cases the reader did nothing to ask for the start page.

The simplest idea is to remember the last address and load that instead of "nexturl". That brings back the article but not the way back to the list it was opened from, because the new web view would have a history of one entry. WebView already has saveState and restoreState for this, and they carry the whole back and forward list. MyWebVeiw is probably a WebView subclass, given the calls it takes here, so I use those. Keeping the web view alive across view destruction is the other option, but it holds a heavy object and its context for every tab that is out of sight, and it works against the destroy call that is already there.

I do not want to restore in every case. A restored page may come from the cache, whereas today a rebuilt tab requests its start page again, which suits news and F10 pages. So keepPage only stores something when canGoBack is true, meaning the reader has moved on from the first entry. Otherwise pageState stays null and the ordinary load runs as it does now. Someone who followed a link and then went back to the first entry also gets a fresh load, and I think that is right. A page that redirects itself by script may count as having moved on, which is harmless.

Take a tab whose "nexturl" is page A and whose "names" is "News". The reader opens article B, titled "Market close", swipes far enough for the view to go, and returns. Under the present lines loadUrl gets A again and B is lost. Under the new lines canGoBack is true at onDestroyView, the history A, B is kept, restoreState brings up B, and the title is set to "Market close" at once. If the reader had stayed on A, canGoBack is false, nothing is kept and A is loaded as before.

The arguments can change between two views of the same fragment, since a host may put a different "nexturl" in the bundle. Today the new address is simply loaded, and that has to keep working. I therefore record the address each view started from in pageUrl and restore only if the current one equals it. If the tab moves from A to C, the kept history of A is dropped and C is loaded. If restoreState returns null, the same path leads to the normal load, so a failed restore never leaves an empty page.

The title needs its own field, because the listener only passes it to the TextView, which is rebuilt with the view. I record it in onReceivedTitle and put it back only when the page itself is restored. In every other case restorePage clears it, so an old article's title cannot stand over a freshly loaded start page. The web view may well report the title again after a restore, and then the listener sets it as usual.

For a recreated screen the same three values go through onSaveInstanceState and come back in onCreate. I read them in onCreate rather than onCreateView so that a fragment restored without a view still holds them and can save them again. When the view is already gone at saving time, keepPage returns early and leaves the earlier state in place, so that case is covered too. Saved history takes some room in the instance state, but only readers who have followed links pay for it, and this is the use the platform intends for saveState.

The order in onDestroyView is important: keepPage has to run before destroy, since a destroyed web view must not be asked for its state. The public methods keep their signatures, so hosts compile as they are. What still has to be checked is whether BrowserActivity adds a second fragment when it is recreated. If it does, the new one would load its own start page on top of the restored one.

A test should pin down four cases: a followed link survives a destroyed and rebuilt view with its title and a working way back; an untouched start page is loaded again; a changed "nexturl" beats the kept history; and a round trip through onSaveInstanceState and onCreate gives the same result as the first case, including when the view was already destroyed before saving.

@@ -20,12 +20,23 @@
  * news and F10 pages) or in BrowserActivity. With ISSHOWTITLE the title ("names", then the
  * page's own) stands above it. The background follows
  * the skin: the white colour on the white skin, the black one otherwise.
+ * A reader who followed links finds the same page again when the view is rebuilt.
  */
 public class ChartBrowserFragment extends BaseFragment {
     private MyWebVeiw webView;
     private TextView titleView;
     private int whiteColor;
     private int blackColor;
+
+    private static final String STATE_PAGE = "browser_page_state";
+    private static final String STATE_URL = "browser_page_url";
+    private static final String STATE_TITLE = "browser_page_title";
+
+    /** The history of the page while there is no view, null if the start page is to be loaded. */
+    private Bundle pageState;
+    /** The "nexturl" that the history began with. */
+    private String pageUrl;
+    private String pageTitle;
 
     public static ChartBrowserFragment newInstance(Bundle bundle) {
         ChartBrowserFragment fragment = new ChartBrowserFragment();
@@ -45,6 +56,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            pageUrl = savedInstanceState.getString(STATE_URL);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         LinearLayout root = new LinearLayout(inflater.getContext());
@@ -59,6 +80,7 @@
         webView.setWebViewLoadListener(new MyWebVeiw.WebViewLoadListener() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                pageTitle = title;
                 titleView.setText(title);
             }
 
@@ -76,14 +98,50 @@
         mRootView = root;
         applyBackground();
         String url = args.getString("nexturl");
-        if (url != null && url.length() > 0) {
+        if (!restorePage(url) && url != null && url.length() > 0) {
             webView.loadUrl(url);
         }
         return root;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_URL, pageUrl);
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    /** Keeps the history if the reader has left the start page; that page itself is loaded afresh. */
+    private void keepPage() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        boolean kept = webView.canGoBack() && webView.saveState(state) != null;
+        pageState = kept ? state : null;
+    }
+
+    /** Brings back the kept page and its title; false if there is none for this url. */
+    private boolean restorePage(String url) {
+        boolean restored = pageState != null && url != null && url.equals(pageUrl)
+                && webView.restoreState(pageState) != null;
+        pageState = null;
+        pageUrl = url;
+        if (!restored) {
+            pageTitle = null;
+        } else if (pageTitle != null) {
+            titleView.setText(pageTitle);
+        }
+        return restored;
+    }
+
+    @Override
     public void onDestroyView() {
+        keepPage();
         if (webView != null) {
             webView.destroy();
             webView = null;
